The connect list's rows only display. Tapping an appreciation, suggestion or complaint does nothing, and neither does tapping the politician's picture or name, so the host screen cannot open a submission's details or the politician it went to. The list needs to report taps. It should say which item was tapped and where it sits, and it should tell a tap on the politician apart from a tap on the rest of the row. A tap that lands while the list is being emptied and refilled must not reach the host with a stale or missing item.

Right now the adapter's only jobs are to inflate adapter_connect_list rows, look up their views once in the ViewHolder constructor, and fill them in onBindViewHolder from whatever list the adapter holds. It never calls setOnClickListener anywhere. The rows show a politician's picture and name, a title, the text, a date, a status and three counts, and none of it responds to touch. For a screen whose purpose is to connect the user with the politicians their submissions went to, that is a real gap. There is no route from a row to the submission behind it, and none to the politician.

The cause is that nothing in the adapter or its ViewHolder listens for clicks, and there is no way for the host to plug a listener in. The host builds the adapter with its own list and calls swap on that same list. It therefore has no handle on individual rows at all, so this has to be solved in the adapter.

I want a small callback interface nested in the adapter, with two methods. onItemClick is for a tap anywhere on the row except the politician, and onPoliticianClick is for a tap on the picture or the name. Each method gets the DataComplaintMainList item and its position. The host sets the listener through a setter, and the field stays null until it does. While it is null, taps are simply ignored, which matches today's behaviour for anyone who never sets one.

An obvious alternative is to attach anonymous click listeners in onBindViewHolder and capture the bound position and item there. I don't want that. It allocates listeners on every bind. Worse, the captured position goes stale: swap clears the list and notifies, and the host then refills it, so a listener captured before that would hand out an old item or an index into a list that is now shorter. Instead I wire the listeners once in the ViewHolder constructor, in keeping with how the views are already looked up once there. The holder then resolves the item at the moment of the tap, using getAdapterPosition and the adapter's current data.

Because ViewHolder is a static nested class, it needs a reference to its adapter to reach the listener and the list. The listener can be set after holders already exist, so the holder should read adapter.listener at click time rather than copy it when the holder is built. A static nested class can read the private fields of its enclosing class through an instance, so data and listener can stay private. onCreateViewHolder passes this into a new two-argument constructor. I keep the existing one-argument constructor and have it delegate with a null adapter. It is public, and code elsewhere might build holders with it. Such a holder wires its clicks but ignores them, because it has no adapter to ask.

The ViewHolder itself implements View.OnClickListener and registers on three views: the item view, the picture and the name. In onClick, comparing the tapped view against picture and name decides which callback fires, and everything else counts as a row tap. Putting a listener on the name and the picture makes those views consume their own taps, so a tap on them does not also reach the row's listener. That is what I want, since each tap should produce exactly one callback.

The edge cases come mostly from swap. After swap, data is empty and notifyDataSetChanged has been called, and until the next layout pass getAdapterPosition returns RecyclerView.NO_POSITION for holders still on screen. I bail out on NO_POSITION. I also bail out when the position is not below data.size(), because the host may have refilled the list with fewer items before layout caught up. In both cases the host gets no callback rather than a wrong item or an IndexOutOfBoundsException from data.get. A missing adapter or missing listener returns early too.

Take a concrete case. With three items bound and a listener set, a tap on the text of the second row gives getAdapterPosition 1, which is below a size of 3, so the listener receives onItemClick with data.get(1) and 1. A tap on that same row's picture gives onPoliticianClick with data.get(1) and 1. Under the present lines both taps do nothing at all.

Now the case during a refresh. The host calls swap, the list becomes empty, and the user taps a row still on screen before layout. Under the new lines getAdapterPosition yields NO_POSITION (-1), or a position at or past the size of 0, so nothing is called. If the host has already added two items and layout has run, a tap on the first row yields onItemClick with data.get(0) and 0. That is the fresh item, not whatever was there before the swap.

What else has to change is small. The file's opening comment describes the adapter as only binding rows, so I extend the opening comment to say that rows also report taps to a listener the host sets. The interface and the setter get doc comments about when the listener is null and what position means. onBindViewHolder needs no change, because the item is looked up at tap time and not bound into the listener. swap, getItemCount and the constructor keep their behaviour, so the host still compiles unchanged and sees exactly the rows it sees today. The only difference the host can notice is that the row views now carry click listeners and are therefore clickable.

A test should pin down several things. A tap on the item view calls onItemClick and not onPoliticianClick. A tap on the picture or the name calls onPoliticianClick. Both receive the item at the adapter position and that position. Nothing is called when no listener is set. A holder built with the one-argument constructor ignores taps. Finally, a tap after swap, before the list is refilled, reaches neither callback. A listener set after the holders were created must still be called, which shows that the holder reads the adapter's listener lazily rather than capturing it.

I use getAdapterPosition instead of getLayoutPosition. It reflects the adapter's view of the data, including pending notifications, and that is exactly what indexing into data requires. It is also the method that reports NO_POSITION while a full data set change is still pending, which is what the guard relies on.

@@ -3,7 +3,8 @@
  * up once by its ViewHolder and filled in onBindViewHolder. The adapter reads straight from the
  * list it holds, so both the row count and each bound row follow whatever that list contains when
  * the RecyclerView next asks. swap makes the adapter hold a new list and empties it, and the host
- * then fills that same list.
+ * then fills that same list. Rows report taps, on the row or on its politician, to the listener the
+ * host sets; the tapped item is looked up in that list at the time of the tap.
  */
 package bt.bahaman.tech.roshni.adapters;
 
@@ -33,10 +34,35 @@
      * changes to it need a notify call before they show.
      */
     private List<DataComplaintMainList> data;
+    /**
+     * Told of taps on a row or on its politician; null until the host sets one, and while it is
+     * null taps do nothing.
+     */
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps on ConnectPolitician's rows. The position is the row's current adapter
+     * position, and the item is the one the adapter holds there at the time of the tap.
+     */
+    public interface OnItemClickListener {
+        /** The row was tapped anywhere but its politician's picture and name. */
+        void onItemClick(DataComplaintMainList item, int position);
+
+        /** The politician's picture or name on the row was tapped. */
+        void onPoliticianClick(DataComplaintMainList item, int position);
+    }
 
     public ListComplainMainAdapter(Context mContext, List<DataComplaintMainList> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Sets who hears about taps on the rows, or stops reporting them when null. Takes effect for
+     * rows already on screen too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -54,7 +80,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_connect_list, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, this);
     }
 
     @Override
@@ -84,12 +110,19 @@
         return data.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView name, title, text, date, status, likes, dislikes, comments;
         public CircleImage picture;
+        /** The adapter whose list and listener a tap is resolved against; null ignores taps. */
+        private final ListComplainMainAdapter adapter;
 
         public ViewHolder(View view) {
+            this(view, null);
+        }
+
+        public ViewHolder(View view, ListComplainMainAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             picture = (CircleImage) view.findViewById(R.id.profilPicIssue);
             name = (TextView) view.findViewById(R.id.tvEventName);
             title = (TextView) view.findViewById(R.id.tvissueTitle);
@@ -99,6 +132,28 @@
             likes = (TextView) view.findViewById(R.id.tvLikecount);
             dislikes = (TextView) view.findViewById(R.id.tvdislikecount);
             comments = (TextView) view.findViewById(R.id.tvCommentcount);
+            view.setOnClickListener(this);
+            picture.setOnClickListener(this);
+            name.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter == null || adapter.listener == null) {
+                return;
+            }
+            // After swap the list may be empty or refilled shorter before the next layout, so a
+            // tap on a row still on screen must not reach an item that is no longer there.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.data.size()) {
+                return;
+            }
+            DataComplaintMainList item = adapter.data.get(position);
+            if (v == picture || v == name) {
+                adapter.listener.onPoliticianClick(item, position);
+            } else {
+                adapter.listener.onItemClick(item, position);
+            }
         }
     }
 }
